Several decisions in the search host view model are harder to read than the rules behind them. The merge of incoming and stored filter settings is written out twice, and the two copies differ only in how they pick the sorting. Elsewhere, branches return a literal false, a `when` switches on true and false, and the placeholder choice nests one `if` inside another while repeating the LISTING check. Make each of these conditionals state its rule once and directly, so the next filter field or screen rule is changed in one place. Results must stay as they are today.

The filter merge is the worst of these conditionals, so I start there. It branches first on `trigger != null` and then on `settings != null`, which gives four paths. Two of them build the same `vendorSettings.copy(...)` call, with identical expressions for `paymentTypes`, `prices`, `offers`, `cuisines`, `attributes` and `minimumOrderValue`. The other two simply yield `vendorSettings`. A reader has to compare two seven-argument calls to find the one argument that differs, which is `sorting`.

That duplication is also a maintenance risk. If someone adds a field to the merge, they have to add it to both calls. Forgetting one would make the field merge correctly with a trigger and be ignored without one, or the other way round. Nothing in the code would flag the mistake, because `copy` keeps the stored value for every argument that is not passed.

The four paths reduce to one real question: are there incoming settings at all? When `settings` is null, the result is `vendorSettings` whatever the trigger is. When it is not null, the merge is the same except for sorting. So I branch on `settings == null` once and let the trigger influence only the `sorting` argument, where it actually matters.

The sorting rule needs care, because the two copies phrase it differently. With a trigger, the incoming sorting is taken only when the trigger is `FilterType.SORTING`. Without a trigger, it is taken when it differs from the stored sorting, and otherwise the stored one is kept. In that second case, equal values make the choice irrelevant, so the rule is simply to take the incoming sorting. Both phrasings combine into `trigger == null || trigger == FilterType.SORTING`, which I name `takesSorting`.

One subtle point is that, without a trigger and with equal sortings, the present code passes the stored object while the new code passes the incoming one. Since `==` has already declared them equal, this makes no difference to anything that compares values. I would only worry if sorting were compared by identity somewhere, which is unlikely for a filter setting.

Take stored prices [1, 2] with sorting A, and incoming prices [] with sorting B. With a trigger other than SORTING, the present code goes through the first `copy`, and `ifEmpty` keeps prices [1, 2] while `fromSorting` is false, so the sorting stays A. In the new code `takesSorting` is false and the same `ifEmpty` applies, so the result is again [1, 2] and A. With a null trigger, `sameSorting` is false today and B is taken. The new code takes B as well, because `takesSorting` is true.

I considered moving the merge into a helper that receives the sorting as a parameter and calling it from both existing branches. That would remove the duplicated arguments but keep the four-way nesting, and the reader would still have to work out that two of the paths are the same. Reordering the condition fixes both problems without a new function. The comments inside the branches have to change with it, since they describe the behaviour per branch. They should now say that null settings re-apply the stored ones, and which triggers keep the stored sorting.

The focus decision for a new suggestion is an `if`, `else if`, `else` chain, and the comment above it already speaks of separate cases. A `when` without a subject matches that description, with one line for each rule. The order matters and I keep it: the native-search check comes first, then the BOTTOM_NAV check with empty text, then the default of true. For BOTTOM_NAV with an empty text and a header that has no state, both forms reach `?: true` and give true, provided the native-search rule does not apply.

Three other places use `if` only to produce a literal false. `isNativeSearchEnabled` negates the toggle, returns false, and puts the real conditions in the `else`. Written as a plain conjunction, it reads as the list of requirements it is. The toggle stays the first operand, so it is still asked on every access, and the screen type and targets are still examined only when it is on.

The default focus derived from the search arguments follows the same pattern. Today, native search or BOTTOM_NAV gives false, and anything else gives `searchParams.query.isBlank()`. By De Morgan's law this is three conditions joined with `&&`. For the query "  " on a LISTING screen with native search off, both forms give true. For the same query on BOTTOM_NAV, both give false.

The `Render` branch of the focus change is the third. I write it as `!(isNativeSearchEnabled && isQueryEmpty) && isFocused`, although putting `isFocused` first would read a little more naturally. With `isFocused` in front, a loss of focus would skip the `isNativeSearchEnabled` getter, and that getter asks the feature toggles. A toggle lookup may well record something on the side, so I keep the lookup happening exactly when it happens today. The `MixedSearch` branch has no such condition and needs nothing.

The `tracker.trackClick` call compares the screen type with LISTING twice and switches on `true ->` and `false ->` each time. A `when` over a Boolean is just a longer `if`. I compute `isListing` once and use one-line `if` expressions. The strings are left exactly as they are, including "searchScreen", whose style differs from "search_details". Analytics probably depends on those values, so tidying that text is not part of this work.

`getSearchPlaceholder` puts its second check inside the `else` of the first and spells out the LISTING comparison in both. With the screen check and the last kind held in local values, a `when` shows the three keys side by side. On a LISTING screen with targets RESTAURANT then SHOP, the last kind is SHOP and both forms choose "NEXTGEN_DISCO_SEARCH_PLACEHOLDER_SHOPS". With an empty list the last kind is null, and both fall through to the home-screen key. `SearchHostViewCreatedCoroutine` calls this function too, so its name, parameter and return type stay unchanged.

Tests should pin down the combinations rather than the syntax. For the merge, I would cover null settings with and without a trigger, and non-null settings with a null trigger, SORTING and one other trigger, checking the sorting and one empty list each time. For focus, a small table over native search, query emptiness and `isFocused` is enough. For the placeholder, the useful cases are a LISTING screen ending in each kind, an empty list, and a screen other than LISTING. All of these should give the same answers before and after the rewrite.

@@ -120,12 +120,11 @@
         // There are three cases. If native search is on and the previous query had no suggestion,
         // the input is unfocused. On BOTTOM_NAV with empty text, the header's current focus is
         // kept, or true when the header has no state. In every other case the input is focused.
-        val isInputFocused = if (isNativeSearchEnabled && query.suggestion == null) {
-            false
-        } else if (searchParams.screenType == ScreenType.BOTTOM_NAV && suggestion.text.isEmpty()) {
-            headerStateFlow.value.currentState()?.isInputFocused ?: true
-        } else {
-            true
+        val isInputFocused = when {
+            isNativeSearchEnabled && query.suggestion == null -> false
+            searchParams.screenType == ScreenType.BOTTOM_NAV && suggestion.text.isEmpty() ->
+                headerStateFlow.value.currentState()?.isInputFocused ?: true
+            else -> true
         }
 
         val newState = previousState.copy(
@@ -216,42 +215,25 @@
         val vendorSettings = vendorTarget.filterSettings ?: return
 
         // Non-empty selections of the incoming settings replace the stored ones
-        val mergedSettings = if (trigger != null) {
+        val mergedSettings = if (settings == null) {
+            // With no incoming settings, the stored ones are re-applied unchanged, which still
+            // emits state and sends a Filters action.
+            vendorSettings
+        } else {
             // Empty lists cannot clear a stored selection through this merge. For example, stored
             // prices [1, 2] with incoming prices [] stay [1, 2], and a null minimumOrderValue
-            // keeps the stored one. With a trigger, sorting is taken only when the trigger is
-            // SORTING.
-            if (settings != null) {
-                val fromSorting = trigger == FilterType.SORTING
-                vendorSettings.copy(
-                    paymentTypes = settings.paymentTypes.ifEmpty { vendorSettings.paymentTypes },
-                    prices = settings.prices.ifEmpty { vendorSettings.prices },
-                    offers = settings.offers.ifEmpty { vendorSettings.offers },
-                    cuisines = settings.cuisines.ifEmpty { vendorSettings.cuisines },
-                    attributes = settings.attributes.ifEmpty { vendorSettings.attributes },
-                    sorting = if (fromSorting) settings.sorting else vendorSettings.sorting,
-                    minimumOrderValue = settings.minimumOrderValue ?: vendorSettings.minimumOrderValue
-                )
-            } else {
-                // A trigger with no incoming settings re-applies the stored settings unchanged,
-                // which still emits state and sends a Filters action.
-                vendorSettings
-            }
-        } else if (settings != null) {
-            // Without a trigger, sorting comes from the incoming settings when it differs from the
-            // stored sorting.
-            val sameSorting = settings.sorting == vendorSettings.sorting
+            // keeps the stored one. The incoming sorting is taken when there is no trigger or the
+            // trigger is SORTING; any other trigger keeps the stored sorting.
+            val takesSorting = trigger == null || trigger == FilterType.SORTING
             vendorSettings.copy(
                 paymentTypes = settings.paymentTypes.ifEmpty { vendorSettings.paymentTypes },
                 prices = settings.prices.ifEmpty { vendorSettings.prices },
                 offers = settings.offers.ifEmpty { vendorSettings.offers },
                 cuisines = settings.cuisines.ifEmpty { vendorSettings.cuisines },
                 attributes = settings.attributes.ifEmpty { vendorSettings.attributes },
-                sorting = if (!sameSorting) settings.sorting else vendorSettings.sorting,
+                sorting = if (takesSorting) settings.sorting else vendorSettings.sorting,
                 minimumOrderValue = settings.minimumOrderValue ?: vendorSettings.minimumOrderValue
             )
-        } else {
-            vendorSettings
         }
 
         applyVendorFilters(position, mergedSettings)
@@ -323,15 +305,11 @@
         vendorTarget: SearchTarget?,
         searchId: String?
     ) {
+        val isListing = searchParams.screenType == ScreenType.LISTING
+
         tracker.trackClick(
-            element = when (searchParams.screenType == ScreenType.LISTING) {
-                true -> "search_details"
-                false -> "searchScreen"
-            },
-            screenName = when (searchParams.screenType == ScreenType.LISTING) {
-                true -> "home"
-                false -> "shop_list"
-            },
+            element = if (isListing) "search_details" else "searchScreen",
+            screenName = if (isListing) "home" else "shop_list",
             vendorType = when (vendorTarget?.kind) {
                 null -> ""
                 CateringRepository.RESTAURANT -> "restaurant"
@@ -423,11 +401,7 @@
 
                 is Render -> previousHeader.copy(
                     state = previousState.copy(
-                        isInputFocused = if (isNativeSearchEnabled && isQueryEmpty) {
-                            false
-                        } else {
-                            isFocused
-                        }
+                        isInputFocused = !(isNativeSearchEnabled && isQueryEmpty) && isFocused
                     )
                 )
 
@@ -458,11 +432,9 @@
 
             val placeholder = getSearchPlaceholder(vendorItems)
 
-            val isInputFocused = if (isNativeSearchEnabled || searchParams.screenType == ScreenType.BOTTOM_NAV) {
-                false
-            } else {
+            val isInputFocused = !isNativeSearchEnabled &&
+                searchParams.screenType != ScreenType.BOTTOM_NAV &&
                 searchParams.query.isBlank()
-            }
 
             SearchState(
                 query = query,
@@ -477,14 +449,9 @@
      * the last navigation target, not the last vendor item, must support native search.
      */
     private val isNativeSearchEnabled: Boolean
-        get() {
-            return if (!featureToggles.isEnabled(FeatureToggles.NATIVE_RESTAURANT_SEARCH, 1)) {
-                false
-            } else {
-                searchParams.screenType == ScreenType.LISTING &&
-                    searchParams.targets?.lastOrNull()?.kind?.supportsNativeSearch() == true
-            }
-        }
+        get() = featureToggles.isEnabled(FeatureToggles.NATIVE_RESTAURANT_SEARCH, 1) &&
+            searchParams.screenType == ScreenType.LISTING &&
+            searchParams.targets?.lastOrNull()?.kind?.supportsNativeSearch() == true
 
     /**
      * Only LISTING screens use a target-specific key, chosen by the kind of the last target. For
@@ -492,18 +459,13 @@
      * other screen gets the home-screen key.
      */
     private fun getSearchPlaceholder(searchTargets: List<SearchTarget>): String {
-        val currentTarget = if (
-            searchParams.screenType == ScreenType.LISTING && searchTargets.lastOrNull()?.kind == CateringRepository.RESTAURANT
-        ) {
-            "NEXTGEN_DISCO_SEARCH_PLACEHOLDER_RESTAURANTS"
-        } else {
-            if (
-                searchParams.screenType == ScreenType.LISTING && searchTargets.lastOrNull()?.kind == CateringRepository.SHOP
-            ) {
-                "NEXTGEN_DISCO_SEARCH_PLACEHOLDER_SHOPS"
-            } else {
-                "NEXTGEN_DISCO_HOMESCREEN_SEARCH"
-            }
+        val isListing = searchParams.screenType == ScreenType.LISTING
+        val lastKind = searchTargets.lastOrNull()?.kind
+
+        val currentTarget = when {
+            isListing && lastKind == CateringRepository.RESTAURANT -> "NEXTGEN_DISCO_SEARCH_PLACEHOLDER_RESTAURANTS"
+            isListing && lastKind == CateringRepository.SHOP -> "NEXTGEN_DISCO_SEARCH_PLACEHOLDER_SHOPS"
+            else -> "NEXTGEN_DISCO_HOMESCREEN_SEARCH"
         }
 
         return stringLocalizer.localize(currentTarget)
